When the women's bowler rankings fail to load or come back short, nothing useful reaches logcat. Stack traces go to stderr with no format attached, and an "index" array with fewer than two entries silently reuses an older split. Failures should be traceable per format.

In onResponse, testSerial and odiSerial are set only for index positions 0 and 1. The split value y then comes from Integer.parseInt(odiSerial). Because these are fields, an "index" array with fewer than two entries leaves odiSerial as it was. On a later load that is the previous response's value, so bowlers are split on a boundary this response never gave. On the first load it is null, and parsing throws. On a later load the only trace is the per-entry SERIAL_ID_TEAMS debug line, which does not say that an entry was missing. The JSONException catch and onErrorResponse both call printStackTrace(). That output carries no category and no tag, and it says nothing about how many rows made it in before parsing stopped.

I want to keep behaviour exactly as it is, with the same rows, the same errorTV text and the same spinner handling, and only make these paths visible in logcat. So I add a warning just before the parse of the serials when tempTeams.length() is below 2, naming the count and the odiSerial value about to be used. I also replace both printStackTrace() calls with Log.e calls that take the throwable, so the stack trace is kept. I use a fixed literal tag inline, following the existing Log.d("SERIAL_ID_TEAMS", ...) style, rather than adding a constant elsewhere in the class.

The catch log states the category and rankingList.size(), which is the number of partial rows the adapter is about to show. The error log states the category, the simple class name of the VolleyError and the HTTP status when networkResponse is present. That matters most when message ends up null and errorTV shows nothing. A timeout has no networkResponse, so the status prints as "none" instead of dereferencing null. category is an effectively final parameter and is already read inside these anonymous listeners.

Two examples. An index of [{"serial_id":"1"}] after a load that set odiSerial to "101" splits at 101 today with no notice. It will now log "index has 1 entries, reusing odiSerial=101". A 503 on an ODI load today prints an untagged stack trace. It will now log "ODI load failed: ServerError, status 503".

@@ -269,6 +269,12 @@
                                     odiSerial = tempSerialId;
                                 }
                             }
+                            // With fewer than two entries odiSerial keeps its value from an earlier
+                            // load (or stays null), so the split below may not match this response.
+                            if (tempTeams.length() < 2){
+                                Log.w("WOMAN_BOWLERS", "index has " + tempTeams.length()
+                                        + " entries, reusing odiSerial=" + odiSerial);
+                            }
                             Integer.parseInt(testSerial);
                             //comparing with odi serial id
                             int y = Integer.parseInt(odiSerial);
@@ -328,7 +334,8 @@
                         } catch (JSONException e) {
                             // errorTV is not touched here, so an earlier error message may still
                             // show above the partial rows.
-                            e.printStackTrace();
+                            Log.e("WOMAN_BOWLERS", "Bad " + category + " response after "
+                                    + rankingList.size() + " rows", e);
                             //SHOW WHATEVER WAS PARSED BEFORE THE EXCEPTION
                             rankingAdapter.notifyDataSetChanged();
 
@@ -341,8 +348,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Runs instead of onResponse on failure. rankingList was already cleared, so only
-                // the message is shown.
-                error.printStackTrace();
+                // the message is shown. The log names the format, error type and HTTP status, even
+                // when none of the checks below match and the message stays empty.
+                Log.e("WOMAN_BOWLERS", category + " load failed: " + error.getClass().getSimpleName()
+                        + ", status " + (error.networkResponse != null
+                        ? String.valueOf(error.networkResponse.statusCode) : "none"), error);
 
                 //DISMISS DIALOG ON FAIL
                 kpHUD.dismiss();
